A SpiderDataSource built with a property map shares that map with whoever passed it in. If the caller later adds, changes or clears entries, an existing source silently takes on different properties, and with them a different identity and hash code. If the caller passes a read-only map, filling the properties through getProperties fails.

A source should hold the properties as they were at construction, and getProperties should always hand out a map that can be filled, without writing back into the caller's map. Entries, their order, lookup behaviour and a missing (null) map should stay as they are today.

The two-argument constructor stores the reference it receives: this.properties = properties. The comment above that line admits the consequence, namely that later changes by the caller show in equals, hashCode and toString. The one-argument constructor has no such problem, because it starts from its own new HashMap. So the same class has two ownership rules for one field, and which one applies depends on how the source was built.

This matters because the properties are part of what a source is. The class comment says that two sources over the same table with different properties are distinct. With a shared map that distinction can appear or vanish after the fact. A source placed in a hash-based collection can become impossible to find once the caller touches its map, and two sources built from one reused map always carry the same properties, whatever was intended for each.

A small example shows it. A caller builds a source with a HashMap holding k=v, then clears the map and puts k2=v2 for the next table. Today getProperties on the first source returns a map with only k2=v2, and k is gone. With a copy taken in the constructor, the first source still answers k=v, and a second source built after the change holds k2=v2. The entity drivers in the parser pass context.getDataSourceProperties() straight into this constructor, so the map does come from an object that outlives the call.

The second case is a read-only map, for instance Map.of("k", "v"). Today getProperties hands that very object back, so a put on it throws UnsupportedOperationException, while the same put on a source from the one-argument constructor works. After the change the put lands in the source's own map, which then holds two entries, and the caller's map keeps its one. That also settles the opposite direction: filling the properties of a source no longer writes into a map that belongs to someone else.

I considered returning an unmodifiable view from getProperties instead. That would not help, since a view still follows the caller's changes, and it would break anyone who fills the map of a source built without properties. Copying inside getProperties is wrong for the same reason, because a put would then go to a throwaway object. Copying once, on the way in, fixes the sharing at its cause and leaves the getter's line as it is.

The kind of copy needs some care. A plain HashMap could reorder the entries of an insertion-ordered map, and explain and toString both include the properties, so their text could change for no good reason. LinkedHashMap keeps whatever order the given map iterates in and accepts null keys and values. A sorted map needs its own branch: if it was built with String.CASE_INSENSITIVE_ORDER and holds Batch=10, a get with batch returns 10 today, but would return null from a LinkedHashMap. The TreeMap constructor that takes a SortedMap adopts the comparator, so the lookup still returns 10. The cast is needed to select that constructor, as the one taking a Map falls back to natural ordering.

A null map is the last case. Today it is simply stored, and the copy constructors would throw NullPointerException on it. Turning null into an empty map is tempting, but it would change how such a source prints and compares, which is a separate decision. I let null pass through unchanged, so nobody who passes it today sees a new failure. The getter's description has to say so, because its promise of a fillable map does not hold there.

One limit remains. A case-insensitive map wrapped by Collections.unmodifiableMap does not show itself as a SortedMap, so its copy gets ordinary lookups. I accept that, as there is no way to ask the wrapper for its comparator. It also has to be checked that nothing adds to the parser's context map after the scan and expects the source to see it; the property clause is probably complete by then, since the map is read at that moment. The comments on the class and the constructor must change too, because the present one describes sharing as the rule.

Tests should pin down the ownership in both directions: changing the given map after construction leaves getProperties and the hash code alone, and a put through getProperties leaves the given map alone. Further cases are a read-only map that can still be extended through the source, a LinkedHashMap whose order survives, a case-insensitive TreeMap whose lookups survive, and null that stays null. A source built from a map should also still equal another one built from an equal map over the same table.

@@ -2,7 +2,9 @@
  * A data source backed by one relation table plus a map of string properties. Its qualified name
  * is the bare table name, without the schema. explain, toString, equals and hashCode all include
  * both the table and the properties, so two sources over the same table with different properties
- * are distinct.
+ * are distinct. The properties belong to the source: a map given at construction is copied, so
+ * changing that map afterwards does not change the source. Filling the map that getProperties
+ * hands out is the one way to change the properties later.
  */
 package com.lorbenex.polars.api;
 
@@ -10,9 +12,12 @@
 import com.lorbenex.polars.api.relation.tools.RelationWriter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,14 +36,23 @@
         this.properties = new HashMap<>();
     }
 
+    /**
+     * Takes the properties as they are at this moment. The given map may be read-only, and the
+     * caller is free to change or reuse it afterwards.
+     */
     public SpiderDataSource(RelationTable table, Map<String, String> properties) {
         super(table.getTableName());
         this.table = table;
-        // Keeps the caller's map itself, so the caller's later changes show in equals, hashCode
-        // and toString.
-        this.properties = properties;
+        // Keeps a copy, so the caller's later changes do not show in equals, hashCode and
+        // toString.
+        this.properties = copyProperties(properties);
     }
 
+    /**
+     * Hands out the source's own map, which callers may fill. What they put there changes equals
+     * and hashCode of this source, but never reaches the map given at construction. The result
+     * is null only if the source was built with a null map.
+     */
     public Map<String, String> getProperties() {
         return this.properties;
     }
@@ -82,4 +96,23 @@
     public RelationTable getTable() {
         return this.table;
     }
+
+    /**
+     * Copies the map a caller gives, so that the source and the caller do not share it. The copy
+     * can always be changed, even if the given map is read-only.
+     *
+     * The iteration order is kept, because explain and toString show the entries in that order.
+     */
+    private static Map<String, String> copyProperties(Map<String, String> given) {
+        if (given == null) {
+            // No map stays no map, which is not equal to an empty one.
+            return null;
+        } else if (given instanceof SortedMap) {
+            // Takes over the comparator as well, so that a map that ignores case in its keys
+            // still does so in the copy. The cast picks the constructor that does this.
+            return new TreeMap<>((SortedMap<String, String>)given);
+        } else {
+            return new LinkedHashMap<>(given);
+        }
+    }
 }
